The brand feed only keeps entries from the last 84 days, and that limit is a fixed number in the refresh code. Screens that want a shorter window, or the whole feed, have no way to ask for it. The repository should let callers choose how many days old a brand entry may be, or turn the limit off, while keeping 84 days as the default.

When a brand response arrives, the refresh parses each entry's pubDate and computes dateIsBefore as "now is after the date plus 7257600000L". That constant is 84 days in milliseconds, and a comment next to it spells out the arithmetic. When the check is true, the code returns from the whole executor task. So the age limit decides both which entries get stored and whether onSavingDataSuccess fires. Because the value is a literal inside the lambda, no caller can change it. The repository already takes other per-session input through a plain setter, setUser, which is how the view model passes in the user. A matching setter for the age window fits that pattern.

I am adding setBrandNotificationMaxAgeInDays(int), placed right after setUser, backed by a volatile long field that holds milliseconds. The field defaults to the same 7257600000L, so nothing changes for callers that never use the setter. A positive day count becomes pDays * 86400000L. Zero or less is stored as 0, which means "no limit". I considered putting the number into a constructor argument. But the constructor is called both by the injection module and by the generated factory, so changing its signature would ripple into code this task should not touch. I also considered reusing the unused FRESH_TIMEOUT_IN_MINUTES. Its name and unit describe something else, so I leave it alone.

In the parsing task, I copy the field into lMaxAgeInMillis once, right after the notification list is created. Every entry of one response is then judged against the same limit, even if the setter runs while the loop is going. The check becomes "lMaxAgeInMillis > 0 and now is after date plus lMaxAgeInMillis". With the limit off, dateIsBefore is always false, no entry ends the task early, and onSavingDataSuccess is reached whenever at least one entry was parsed. The existing early-return behaviour stays as it is: an entry over the limit still stops the whole task, and the comments about that remain true. I only rewrite the two comments that named a fixed 84 days. The volatile modifier matters because the setter is probably called from the main thread, while the read happens on the executor. Overflow is not a concern: Integer.MAX_VALUE days is about 1.9e17 ms, far below the long range.

Two examples. An entry published 100 days ago stops the task today. After a call with 120 days, the same entry is stored. After a call with 0, it is stored too. An entry published 30 days ago is stored today. After a call with 14 days, it stops the task, and onSavingDataSuccess is skipped for that response.

A test should use a feed of dated entries against a fake DAO and check several cases. Without the setter, an entry just past 84 days still ends the task. A 14-day limit stores only the entries before the first one older than 14 days. A limit of 0 or a negative value stores every entry and reports onSavingDataSuccess exactly once for the brand feed.

@@ -76,6 +76,20 @@
 
     public void setUser(User pUser) {
         currentUser = pUser;
+    }
+
+    /**
+     * Maximum age of a brand feed entry in milliseconds; 0 means no limit. Defaults to 84 days.
+     */
+    private volatile long brandMaxAgeInMillis = 7257600000L;
+
+    /**
+     * Sets how many days old a brand feed entry may be before the brand refresh stops at it.
+     * Zero or less turns the age limit off, so every parsed entry is stored. Applies to brand
+     * responses handled after the call.
+     */
+    public void setBrandNotificationMaxAgeInDays(int pDays) {
+        brandMaxAgeInMillis = pDays > 0 ? pDays * 86400000L : 0L;
     }
 
     public void refreshNotification(ApiDataRequestCallback callback) {
@@ -143,6 +157,8 @@
 
                             final ArrayList<XmlParser.Entry> lEntries = parser.parse();
                             final ArrayList<Notification> lNotificationList = new ArrayList<>();
+                            // The age limit is read once per response so every entry is judged alike.
+                            final long lMaxAgeInMillis = brandMaxAgeInMillis;
                             if (lEntries != null && lEntries.size() > 0) {
                                 for (XmlParser.Entry entry : lEntries) {
 
@@ -153,9 +169,11 @@
 
                                     try {
                                         date = format.parse(entry.getPubDate());
-                                        // stop at entries older than 84 days
-                                        boolean dateIsBefore = new Date().after(new Date(date.getTime() + 7257600000L));
-                                        // The limit is 84 × 86,400,000 ms = 7,257,600,000 ms.
+                                        // stop at entries older than the maximum age (84 days by
+                                        // default, no limit when set to zero or less)
+                                        boolean dateIsBefore = lMaxAgeInMillis > 0
+                                                && new Date().after(new Date(date.getTime() + lMaxAgeInMillis));
+                                        // The default limit is 84 × 86,400,000 ms = 7,257,600,000 ms.
                                         // return exits the whole task, not just this entry, so all
                                         // later entries are skipped and onSavingDataSuccess is not
                                         // called; only a newest-first feed drops exactly the old
